The review test only covers a customer who finishes and sends a review. Nothing checks the customer who opens the writer, picks stars, types a comment and then goes back without sending. If the app posted that draft, the shop would gain a review nobody meant to publish and its score could move, and the test would still pass. Cover leaving the writer unsent: the review count and the shop's score must be the same afterwards, judged on freshly loaded data. The existing checks on a sent review must all stay.

The single test here follows one path: it reaches the shop's reviews, reads the count from the "人评价" label, has a review sent, and ends by expecting a count of before + 1, a server score of 4.0 and a displayed "2.0". Every one of those expectations is about something being added. None of them says that a review which is merely typed must stay unpublished, so a writer that posted its draft on the way out would go unnoticed.

The count shows the gap well. If the label reads "3人评价", the present lines parse 3 and later wait for "4人评价", which is right when the review is sent. For a customer who backs out, the right answer is "3人评价" again, and no present line asks for that. In the new case the label is kept as a whole string and compared whole, so "4人评价" after an abandoned draft fails the assertion. I don't need the number there, only equality.

The awkward part is proving that nothing happened. Waiting on the list that is already open would be worthless, because its label holds the old text from the start and any wait for that text succeeds at once. So after leaving the writer I build a second review screen from the same intent, wait for its count to load, and compare that. It is a new activity with its own label, so the text it shows most likely comes from a new request rather than from what the first screen kept.

That means the review screen gets built in three situations: for the sent review, for the abandoned one, and for the fresh look afterwards. Copying the walk from the tile would bury the point of the new case, so I split the existing opening lines in two. openReviews does the navigation, and showReviews turns an intent into a running screen and waits until the label ends with "人评价". Both return the ActivityController rather than the activity, because the sent-review test pauses and resumes its list through it. That test then begins by calling openReviews and goes on with the same screen, reviews and count variables.

I considered going through the whole walk again for the second look instead of reusing the intent. It would work in principle, but it repeats the shop list and detail for no extra assurance, and reviews.getIntent() already identifies the shop. This relies on the review activity not altering its own intent, which is probably so. Keeping the waiting inside showReviews also means neither test can read a label that has not loaded yet.

For leaving, I call onBackPressed on the writer rather than finish, since that is the route a customer takes and it passes through any handling the activity adds to it. I then assert that the writer is finishing, so a writer that swallowed the back press is caught before the count is compared. The draft has one star and a non-empty comment on purpose: an empty one might be refused anyway and would prove little. The login happens after the reviews are open and before the writer is requested, because writing needs one.

The score gets the same treatment as the count. I read SCORE for the shop before the writer opens and again at the end, with the tolerance of 0.01 that the sent-review check uses. By the comment in that check, two stars are 4 of 10, so one star would be 2 of 10 and would probably pull a different score down if the draft were posted. Comparing with the earlier value, not with a fixed 4.0, keeps the case independent of which test runs first.

There is one limit. A post fired in the background on leaving could in theory reach the server after the fresh list has loaded, and this case would miss it. A fixed sleep would only slow the suite without closing that hole, so I accept it. Finally, the header comment describes a single walk, so it needs a sentence on the abandoned draft, and assertTrue has to be imported next to the other assertions.

@@ -6,6 +6,8 @@
  * is on top and resume it afterwards, which is when the list is expected to show the new review.
  * The count before writing is read from the "N人评价" label, so the check holds however many reviews
  * the server already has.
+ * A second test types a review and leaves the writer without sending it. A review list built
+ * afresh from the same intent must then show the count from before, and the score must not move.
  */
 package com.valretro.car.shops;
 
@@ -29,12 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J22: a shop's reviews, and writing one. */
 public class ReviewTest extends ShopTest {
 
-	@Test
-	public void newReviewShowsInTheListAndSetsTheScore() throws Exception {
+	/** Goes from the booking tile through the shop list and detail to the shop's reviews. */
+	private ActivityController<Pingjia_activity> openReviews() throws Exception {
 		Yuyueweixiu_main_activity list = openTile(R.id.rl_zyh_yywx);
 		ListView shops = (ListView) list.findViewById(R.id.yuyueweixiu_list);
 		waitFor(() -> items(shops).getCount() == 2);
@@ -42,13 +45,24 @@
 		Yuyueweixin_info_activity info = next(list);
 		waitFor(() -> ((TextView) info.findViewById(R.id.yuyueweixiu_info_fav_textview)).getText().toString().startsWith("快捷轮胎"));
 		info.findViewById(R.id.yuyueweixiu_info_relative_pingjia).performClick();
-		Intent toReviews = started(info);
+		return showReviews(started(info));
+	}
+
+	/** Builds the review screen for the intent and waits until its count has loaded. */
+	private ActivityController<Pingjia_activity> showReviews(Intent toReviews) throws Exception {
 		// Robolectric only records the started intent, so the review screen has to be built from
 		// it here.
 		ActivityController<Pingjia_activity> screen = Robolectric.buildActivity(Pingjia_activity.class, toReviews).setup();
+		TextView count = (TextView) screen.get().findViewById(R.id.pingjia_renshu_textview);
+		waitFor(() -> count.getText().toString().endsWith("人评价"));
+		return screen;
+	}
+
+	@Test
+	public void newReviewShowsInTheListAndSetsTheScore() throws Exception {
+		ActivityController<Pingjia_activity> screen = openReviews();
 		Pingjia_activity reviews = screen.get();
 		TextView count = (TextView) reviews.findViewById(R.id.pingjia_renshu_textview);
-		waitFor(() -> count.getText().toString().endsWith("人评价"));
 		// A label of "3人评价" gives before = 3, and the label must later read "4人评价".
 		int before = Integer.parseInt(count.getText().toString().replace("人评价", ""));
 
@@ -85,4 +99,24 @@
 		assertEquals(4.0, shop(4, 1).getDouble("SCORE"), 0.01);
 		assertEquals("2.0", ((TextView) reviews.findViewById(R.id.totaluser)).getText().toString());
 	}
+
+	@Test
+	public void leavingTheWriterPostsNothing() throws Exception {
+		Pingjia_activity reviews = openReviews().get();
+		String before = ((TextView) reviews.findViewById(R.id.pingjia_renshu_textview)).getText().toString();
+		double score = shop(4, 1).getDouble("SCORE");
+		login();
+		reviews.findViewById(R.id.yuyueweixiu_info_relative_pingjia).performClick();
+		Pingjia_info writer = next(reviews);
+		((RatingBar) writer.findViewById(R.id.pingjia_main_adapter_yonghu_ratingBar)).setRating(1);
+		((EditText) writer.findViewById(R.id.pingjia_info_edittext)).setText("还没想好，先不发");
+		writer.onBackPressed();
+		assertTrue(writer.isFinishing());
+
+		// The open list still holds its old label, so only a newly built one can show that the
+		// count has not changed.
+		Pingjia_activity fresh = showReviews(reviews.getIntent()).get();
+		assertEquals(before, ((TextView) fresh.findViewById(R.id.pingjia_renshu_textview)).getText().toString());
+		assertEquals(score, shop(4, 1).getDouble("SCORE"), 0.01);
+	}
 }
